The address form test only ever types into the house field. The optional landmark stays empty from start to finish, so nothing checks that a landmark the user types reaches the saved address, or that it cannot stand in for the missing house number. Please cover a user who fills in the landmark first: submitting should be refused with the house error and the button should still ask for the house number, and once the house number is there, both values should be saved and the form should close. Keep every existing check.

The present test walks one path through the form. It submits with nothing typed, waits for "Enter your house number", checks that the activity is not finishing, types "12B" into child 1, waits for "Save address", submits again and compares the posted body. The landmark appears only as an empty text in that body. A form that dropped whatever is typed into the landmark row would therefore pass today, because the expected text for that key is empty either way.

The second gap concerns readiness. The page marks house as required and landmark as optional, and the button text shows which state the footer is in. With the present input the only field ever filled is the required one, so the test cannot tell "the required field is filled" apart from "some field is filled". If the form became ready as soon as any input had text, the present checks would still hold: after "12B" the button reads "Save address" under both rules.

A user who types the landmark first exercises both gaps at once. With "Opposite the clinic" in child 2 and nothing in child 1, a submit has to show the house error and leave the form open, and the button has to go on reading "Enter house number". Once "12B" goes into child 1, the saved model has to hold both texts. This also shows that the landmark survives a refused submit, which matters because a user would not expect to retype it.

I prefer a separate test method over stretching the existing one. Typing a landmark into the present scenario would lose its check that an untouched optional field is posted with an empty text, and that is worth keeping. Two methods keep both facts: one with the landmark left alone, one with it typed before the house number.

Both methods need the same page answer and the same opening steps, and the JSON is too long to repeat. So the opening part of the present test becomes a helper, openForm, which returns the activity after waiting for "Add address", "Park Street, Kolkata" and "Enter house number". The wait belongs inside it, since neither scenario can touch the rows before the page is there. The row count of 3 and the check on the page request body stay in the existing test, because they describe the opening and not the saving.

The refused submit is shared too. submitAndExpectRefusal clicks, waits for the house error in the form and checks that the activity is still open, as the present lines do. It also checks that the submit view still contains "Enter house number". That extra check sharpens the existing scenario as well, which so far looks at the button only at the opening and after the house number is typed. I place it after the wait for the error, so any work caused by the typing or the click has had time to run before the button is read.

The successful submit goes into saveAndExpect, which takes the house and landmark texts. It sets the dismiss_address_page answer, waits for "Save address", clicks, compares the body, waits for the activity to finish and checks RESULT_OK. The answer is now set after the house number is typed instead of before it, which makes no difference here as long as it is in place before the click, and it is.

I keep the body comparison exact instead of searching it for the two values. For "12B" and an empty landmark, the built string is {"model":{"house":{"type":"text","text":"12B"},"landmark":{"type":"text","text":""}}}, the same characters as the literal the test holds now. For "12B" and "Opposite the clinic" only the landmark text changes. A substring check would miss a value posted under the wrong key. The arguments go into the string without JSON escaping, which is fine for these plain texts but would need care if someone passed a quote or a backslash.

The order of typing in the new scenario is deliberate. The landmark goes in before the refused submit, while the three rows are freshly laid out, and the house number goes in afterwards through child 1, which the present test already does at that same moment. Looking up child 2 after the error has appeared would lean on how the list redraws a changed row, and I have no need to depend on that.

Both scenarios use the same paths on StandInServer, so its recorded requests must not leak from one test method to the next. It probably starts clean for each test, but that still has to be checked. If an earlier save were handed back, the exact comparison would fail and not pass by accident, since the two expected bodies differ in the landmark text.

I consider checking that the refused submit sends no save request, and leave it out. The calls used here answer a path and fetch a request that is expected; I do not know of a way to ask for the absence of one, and inventing it would reach into another file. The unchanged button text and the still open activity are what the user sees of a refusal, and those can be checked directly.

The description at the top of the file covers only the path with an empty landmark, so it needs a sentence on the new one. The comment about clickable moves along with the first click it explains, and the remark about the untouched landmark stays with the scenario where it holds, while the comment beside the comparison now speaks of both texts. No new import is needed, since everything the helpers use is already used by the present test.

@@ -3,7 +3,8 @@
  * the add-address page with a header, a required house field and an optional landmark field. A
  * first submit with the house field empty shows that field's error and keeps the form open. After
  * a house number is typed, the button shows its active text. The next submit posts the model with
- * the typed value, and the success action closes the form with RESULT_OK.
+ * the typed value, and the success action closes the form with RESULT_OK. A landmark typed on its
+ * own does not make the form ready, and is posted along with the house number once that is typed.
  */
 package com.application.zomato.location.address.activity;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormActivityTest {
 
-    @Test
-    public void theFormAsksForTheMissingFieldThenSavesTheModelAndCloses() {
+    /**
+     * Answers the add-address page, opens the form through openAddress and returns it once the
+     * page's texts and the inactive button text are shown.
+     */
+    private static AddressFormActivity openForm() {
         // model holds the values that are sent back on save, and model_config marks house as
         // required and landmark as optional. The inactive and active button texts show which state
         // the footer is in.
@@ -58,6 +62,12 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(
                 List.of("Add address", "Park Street, Kolkata", "Enter house number"))));
+        return activity;
+    }
+
+    @Test
+    public void theFormAsksForTheMissingFieldThenSavesTheModelAndCloses() {
+        AddressFormActivity activity = openForm();
         ViewGroup form = activity.findViewById(R.id.rv_content);
         // Three rows: the location header, the house input and the landmark input, in the order of
         // results.
@@ -66,22 +76,56 @@
         // lowercase source home.
         assertTrue(StandInServer.request("/gw/user/add-address-page").getBody().readUtf8().contains("\"source\":\"home\""));
 
+        submitAndExpectRefusal(activity);
+
+        // Child 1 is the house input; filling the required field is what lets the footer switch to
+        // its active text.
+        findEdit(form.getChildAt(1)).setText("12B");
+        // The untouched optional landmark is sent with its empty text.
+        saveAndExpect(activity, "12B", "");
+    }
+
+    @Test
+    public void aLandmarkAloneIsRefusedThenSavedWithTheHouse() {
+        AddressFormActivity activity = openForm();
+        ViewGroup form = activity.findViewById(R.id.rv_content);
+        // Child 2 is the landmark input. It is optional, so filling it does not make up for the
+        // missing house number.
+        findEdit(form.getChildAt(2)).setText("Opposite the clinic");
+        submitAndExpectRefusal(activity);
+
+        // The landmark was typed before the refused submit and has to survive it.
+        findEdit(form.getChildAt(1)).setText("12B");
+        saveAndExpect(activity, "12B", "Opposite the clinic");
+    }
+
+    /**
+     * Submits the form while the house field is empty and checks that the field's error is shown,
+     * the button keeps its inactive text and the form stays open.
+     */
+    private static void submitAndExpectRefusal(AddressFormActivity activity) {
+        View form = activity.findViewById(R.id.rv_content);
         View submit = activity.findViewById(R.id.submit_button_with_loader);
         // clickable finds the first view with a listener inside the submit container, since the
         // container may not hold the listener itself.
         clickable(submit).performClick();
         assertTrue(StandInServer.await(() -> StandInServer.texts(form).contains("Enter your house number")));
+        assertTrue(StandInServer.texts(submit).contains("Enter house number"));
         assertFalse(activity.isFinishing());
+    }
 
+    /**
+     * Waits for the active button text, submits, and checks that the model is posted with the given
+     * texts and that the success action closes the form with RESULT_OK.
+     */
+    private static void saveAndExpect(AddressFormActivity activity, String house, String landmark) {
         StandInServer.answer("/gw/user/add-address", "{\"status\":\"success\",\"success_action\":{\"type\":\"dismiss_address_page\"}}");
-        // Child 1 is the house input; filling the required field is what lets the footer switch to
-        // its active text.
-        findEdit(form.getChildAt(1)).setText("12B");
+        View submit = activity.findViewById(R.id.submit_button_with_loader);
         assertTrue(StandInServer.await(() -> StandInServer.texts(submit).contains("Save address")));
         clickable(submit).performClick();
-        // The posted body is the model with only house changed; the untouched optional landmark is
-        // sent with its empty text.
-        assertEquals("{\"model\":{\"house\":{\"type\":\"text\",\"text\":\"12B\"},\"landmark\":{\"type\":\"text\",\"text\":\"\"}}}",
+        // The posted body is the page's model with only these two texts filled in.
+        assertEquals("{\"model\":{\"house\":{\"type\":\"text\",\"text\":\"" + house
+                        + "\"},\"landmark\":{\"type\":\"text\",\"text\":\"" + landmark + "\"}}}",
                 StandInServer.request("/gw/user/add-address").getBody().readUtf8());
         assertTrue(StandInServer.await(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
